The steps for running a continuation inline on the thread's unconfined event loop are written out twice: once in resumeCancellableWith and once in yieldUndispatched. Each copy counts the loop in, drains the queue, reports failures and counts the loop out by hand on two separate exits, and one comment explains those exits by line numbers that can go stale. A fix to one copy can easily miss the other and leave a thread's loop marked active. Keep that bookkeeping, and the queueing step beside it, in one place each. Results, ordering and error handling must stay as they are.

Two methods here run a continuation on the caller's stack while the thread's event loop is marked active: resumeCancellableWith and yieldUndispatched. Each follows the same protocol. It calls incrementUseCount(true), does its own work, loops on processUnconfinedEvent until that returns false, sends any Throwable to handleException, and calls decrementUseCount(true). Only the work in the middle differs, yet the protocol around it is spelled out in full both times.

The fragile part is the way out. In both copies decrementUseCount(true) appears twice: once after the try statement for the ordinary exit, and once inside a nested catch for the case where handleException itself throws. Both calls are needed, and neither copy misses one today, so this is not a live bug. It is an invariant held up by four separate calls, and anyone adding an early exit has to remember it.

The cost of forgetting is unpleasant. If the count is never lowered, isUnconfinedLoopActive probably keeps answering true on that thread, and later resumes take the queueing branch with nobody left to drain the queue. The symptom would be coroutines that quietly never continue, well away from the line at fault. That is reason enough to want one owner for the count.

The comment in resumeCancellableWith already shows the strain. It tells the reader that both exit paths lower the count again and points at them as 83 and 79. Bare line numbers go wrong as soon as anything above them moves, and nothing checks them. If the exits live in a single finally clause, the comment no longer has to direct anyone to them.

So I want a private helper, runOnUnconfinedLoop, that takes the continuation, the loop and a Runnable. It raises the count, runs the block, drains the queue, passes a failure to handleException and lowers the count in finally. A finally clause covers both exits the present code handles by hand: the ordinary one, including a failure that handleException absorbs, and the one where handleException throws and its error has to propagate after the count is lowered.

The order of operations matters, so I keep it exactly. The increment stays outside the try, as it is now, so a failure in the increment itself is not matched by a decrement. The drain stays inside the same try as the block, after it. That means a block that throws still skips the drain, and a queued task that throws still ends it, with the error going to this continuation's handler. Draining the remainder after a failure could be argued for, but it would change behaviour and does not belong here.

The queueing step is the smaller duplicate. Both methods write result, write resumeMode as 1 and then call dispatchUnconfined. The two writes have to come first, because the loop runs the continuation later and presumably takes its value from those fields. I put the three statements in queueUnconfined, with the value to store as a parameter: resumeCancellableWith passes its prepared state and yieldUndispatched passes Unit.INSTANCE. The local named unit then has no purpose, so it goes.

I considered keeping the two copies and merely turning each into try/finally. That would fix the double decrement but leave two versions of the drain and the failure handling to keep in step. I also considered a single method with a flag choosing between the full resume and a plain run, but it would mix the job check and thread-state work with loop bookkeeping that has nothing to do with either. Passing the work in as a block keeps the two concerns apart.

The block has a price. In resumeCancellableWith the lambda captures the continuation, the state and the result, so an inline resume may allocate one small object and adds a couple of stack frames. Nested resumes queue instead of recursing, so the extra frames do not pile up with nesting depth. I accept that for having the count managed in one place. The captured variables are never reassigned in the method, which is what the lambda requires.

Take a yield on a thread with no active loop and two harmless tasks, A and B, waiting. At present the count goes from 0 to 1, run() is called, processUnconfinedEvent presumably handles A and then B and answers false on the third call, the count returns to 0 and the method returns false. With the helper the sequence is the same: the block is dispatchedContinuation::run, the same loop drains A and B, finally takes the count back to 0, and result is still false.

Now take the bad case: the inline work throws an IllegalStateException, and handleException throws an error of its own. Today the inner catch lowers the count from 1 to 0 and rethrows that second error, so the trailing decrement is never reached. With the helper, the second error leaves the catch clause, finally lowers the count from 1 to 0, and the same error reaches the caller. If handleException returns normally, both forms lower the count once and the method carries on.

For a nested resume, the outer call has already raised the count, so isUnconfinedLoopActive is true and the inner continuation is queued with its state and mode 1. Nothing about that decision moves. The check stays in each public method, because yieldUndispatched has to set its own result to true when it queues, whereas resumeCancellableWith returns nothing. Folding the check into a helper would force a return value on one caller that has no use for it.

The surrounding comments need care too. The opening description says both inline paths raise and lower the count; I want it to name the helper that now does so, and to mention the shared queueing step. The note about run() in yieldUndispatched refers to the loop below, which will no longer sit there, so it should speak of the drain that follows. No signature changes, and both helpers are private, so callers have nothing to adapt.

Tests should pin the protocol rather than the helper. For each public method I would check that the loop is inactive again after a normal run, after a failing one whose handler returns, and after one whose handler throws, and that in the last case the handler's own error arrives. A resume started from inside the inline work should run only after that work finishes. Finally, yieldUndispatched should return true only when it queues, and false both when the queue is empty and when it runs inline.

@@ -4,8 +4,9 @@
  * it inline on the caller's stack. resumeCancellableWith picks the path from the dispatcher's
  * isDispatchNeeded answer and from whether the thread-local event loop is already draining
  * unconfined work. yieldUndispatched uses the same loop to yield without a dispatcher. Both inline
- * paths raise the loop's use count before running and lower it on every exit, so any resume
- * started inside them sees an active loop and queues instead of recursing.
+ * paths run inside runOnUnconfinedLoop, which raises the loop's use count before the work, drains
+ * the queue after it and lowers the count on every exit, so any resume started inside them sees an
+ * active loop and queues instead of recursing. Both queueing paths go through queueUnconfined.
  */
 package unnamed;
 
@@ -60,15 +61,11 @@
                 // on this thread, so the continuation is queued and runs after the current task,
                 // keeping the stack from growing with each nested resume.
                 if (eventLoop.isUnconfinedLoopActive()) {
-                    dispatchedContinuation.result = state;
-                    dispatchedContinuation.resumeMode = 1;
-                    eventLoop.dispatchUnconfined(dispatchedContinuation);
+                    queueUnconfined(dispatchedContinuation, eventLoop, state);
                 } else {
-                    // From here until decrementUseCount the loop counts as active, so resumes
-                    // triggered inside this block take the queueing branch above; both exit paths
-                    // (83 and the rethrow at 79) lower the count again.
-                    eventLoop.incrementUseCount(true);
-                    try {
+                    // The loop counts as active while this block and the drain after it run, so
+                    // resumes triggered in here take the queueing branch above.
+                    runOnUnconfinedLoop(dispatchedContinuation, eventLoop, () -> {
                         Job job = dispatchedContinuation.getContext().get(Job.KEY);
                         boolean cancelled;
                         // A job that exists but is no longer active means the coroutine was
@@ -110,21 +107,7 @@
                                 }
                             }
                         }
-                        // Drain the queued unconfined tasks
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
-                    } catch (Throwable e) {
-                        // Failures from the resume or from draining the queue go to
-                        // handleException; if that itself throws, the use count is lowered first
-                        // so the loop is not left marked active, then the error propagates.
-                        try {
-                            dispatchedContinuation.handleException(e, null);
-                        } catch (Throwable fatal) {
-                            eventLoop.decrementUseCount(true);
-                            throw fatal;
-                        }
-                    }
-                    eventLoop.decrementUseCount(true);
+                    });
                 }
             }
         } else {
@@ -144,13 +127,44 @@
     }
 
     /**
+     * Queues the continuation on a loop that is already active on this thread, with state as the
+     * value it resumes with. Both fields are written before the hand-over, because the loop runs
+     * the continuation later and it reads them at that point.
+     */
+    private static void queueUnconfined(DispatchedContinuation dispatchedContinuation, CoroutineDispatcher eventLoop, Object state) {
+        dispatchedContinuation.result = state;
+        dispatchedContinuation.resumeMode = 1;
+        eventLoop.dispatchUnconfined(dispatchedContinuation);
+    }
+
+    /**
+     * Runs block on the caller's stack with the loop marked active, then drains the tasks queued
+     * on the loop. The drain is skipped when block throws. The use count is raised once on entry
+     * and lowered once on every exit.
+     */
+    private static void runOnUnconfinedLoop(DispatchedContinuation dispatchedContinuation, CoroutineDispatcher eventLoop, Runnable block) {
+        eventLoop.incrementUseCount(true);
+        try {
+            block.run();
+            // Drain the queued unconfined tasks
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable e) {
+            // Failures from the block or from draining the queue go to handleException; if that
+            // itself throws, the error propagates once the finally below has lowered the count.
+            dispatchedContinuation.handleException(e, null);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    /**
      * Returns true only when the continuation was queued on an already active unconfined loop.
      * With an empty queue nothing runs and the result is false; with a non-empty queue and no
      * active loop, the continuation runs inline, the queue is drained, and the result is still
      * false.
      */
     public static final boolean yieldUndispatched(DispatchedContinuation<? super Unit> dispatchedContinuation) {
-        Unit unit = Unit.INSTANCE;
         CoroutineDebug.isAssertionsEnabled();
         CoroutineDispatcher eventLoop = ThreadLocalStore.INSTANCE.getOrCreate();
         boolean queueEmpty = eventLoop.isUnconfinedQueueEmpty();
@@ -158,29 +172,13 @@
         if (!queueEmpty) {
             if (eventLoop.isUnconfinedLoopActive()) {
                 // Same queueing step as in resumeCancellableWith, with Unit as the resume value.
-                dispatchedContinuation.result = unit;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
+                queueUnconfined(dispatchedContinuation, eventLoop, Unit.INSTANCE);
                 result = true;
             } else {
-                eventLoop.incrementUseCount(true);
-                try {
-                    // run() resumes the continuation with whatever result it already holds; the
-                    // loop below then processes the tasks that were waiting in the queue and any
-                    // queued during the run.
-                    dispatchedContinuation.run();
-                    // Drain the queued unconfined tasks
-                    while (eventLoop.processUnconfinedEvent()) {
-                    }
-                } catch (Throwable th) {
-                    try {
-                        dispatchedContinuation.handleException(th, null);
-                    } catch (Throwable fatal) {
-                        eventLoop.decrementUseCount(true);
-                        throw fatal;
-                    }
-                }
-                eventLoop.decrementUseCount(true);
+                // run() resumes the continuation with whatever result it already holds; the drain
+                // that follows processes the tasks that were waiting in the queue and any queued
+                // during the run.
+                runOnUnconfinedLoop(dispatchedContinuation, eventLoop, dispatchedContinuation::run);
             }
         }
         return result;
